The bit-field helper in this class can only read a field: extractBits pulls the bits between a start position (inclusive) and an end position (exclusive) out of an int. Nothing writes a field back, so a caller that decodes a packed value has to rebuild the shifting and masking by hand to change it. Also, reading a full 32-bit field (start 0, end 32) returns 0 instead of the value. Please add a matching way to write a bit field into an int, using the same start/end convention, and make full-width fields work for both reading and writing.

Today extractBits computes its result as (value >>> start) & ~(fullMask << (end - start)). fullMask is set to -1 in the static initializer, so the mask is meant to be a run of (end - start) low one-bits. That holds for widths 0 through 31. With width 0, -1 << 0 is -1 and its complement is 0, so the result is 0, which is right. With width 4, the mask is 0xF.

The trouble is width 32. Java masks an int shift distance to its low five bits, so -1 << 32 is the same as -1 << 0, which is -1. Its complement is 0, so extractBits(x, 0, 32) returns 0 for every x instead of x. Nothing is thrown and no message appears. The caller just gets a wrong answer. A writer built on the same expression would fail the same way, so the mask logic has to be fixed before anything can reuse it.

The feature is a companion method, insertBits(target, field, start, end). It returns target with bits [start, end) replaced by the low (end - start) bits of field, and it leaves every other bit of target alone. It uses the same argument order and half-open range as extractBits, so that extractBits(insertBits(t, f, s, e), s, e) gives back f & mask. The body clears the field with target & ~(mask << start) and then ORs in (field & mask) << start. Masking field first matters. Without it, a value too wide for the field would spill into the bits above end and corrupt the neighbouring fields.

I move the mask computation into one small private helper, fieldMask(width), that both methods call. It returns fullMask when the width is 32 or more, and ~(fullMask << width) otherwise. Sharing one helper keeps the full-width case consistent between reading and writing. It also keeps the expression in extractBits close to what it is now, so the change there is a single line. I considered treating only width == 32 as the special case. But widths above 32 are already nonsense, and today they produce masks that wrap around to small values. Saturating them to all ones at least yields "the whole word" rather than an arbitrary low mask. Negative widths keep the behaviour they have now, because the helper's else branch is the same expression extractBits uses today. I do not add range checks that throw, since extractBits has never thrown and existing callers should not start seeing exceptions.

Here are two examples. Under the present lines, extractBits(0x12345678, 0, 32) is (0x12345678 >>> 0) & ~(-1 << 32), which is 0x12345678 & 0, so it returns 0. Under the new lines, fieldMask(32) returns -1 and the result is 0x12345678. For a normal field, insertBits(0, 5, 8, 12) gets mask 0xF, clears bits 8 to 11 of 0, and ORs in (5 & 0xF) << 8, which gives 0x500. Then extractBits(0x500, 8, 12) is (0x500 >>> 8) & 0xF, which is 5, so the round trip holds. insertBits(0xFF, 0x3, 4, 6) clears 0x30 to give 0xCF, then ORs 0x30 back in, and returns 0xFF.

There is one edge for full width on the write side. With start 0 and end 32, mask << 0 is -1, so target & 0 is 0 and the result is field & -1, which is field. That is the right answer. A shift of start by 32 or more is still reduced modulo 32 by Java, as it already is in extractBits. I leave that as it is rather than change the read side's behaviour for those inputs.

A short doc comment goes above extractBits to state the half-open convention that insertBits relies on. The existing comment about the state update inside extractBits stays true, because that block is untouched. The class's other helpers, the static initializer and the encoded strings do not change. fieldMask reads fullMask, which the static initializer assigns, and that happens before any static method can run.

A test should pin these cases down. It should check that extractBits with width 32 returns the input unchanged, and that width 0 still returns 0. It should check that insertBits replaces only the target bits, with ones both above and below the field left intact, and that an oversized field value is truncated to the field width. Finally, it should check a round trip through insertBits and extractBits for a few start/end pairs, including the full word.

@@ -18,6 +18,10 @@
     public static int stateModulus = 2;
     public static final String decodedTag;
 
+    /**
+     * Reads the bits of value from start (inclusive) to end (exclusive),
+     * shifted down so the lowest bit of the field is bit 0.
+     */
     public static int extractBits(int value, int start, int end) {
         // 4 * 5 is even, so this state update never runs.
         if (4 * (4 + 1) % 2 != 0) {
@@ -28,7 +32,7 @@
             }
         }
         {
-            return ((value >>> start) & (~(fullMask << (end - start))));
+            return ((value >>> start) & fieldMask(end - start));
         }
     }
 
@@ -112,6 +116,16 @@
         return 98;
     }
 
+    /**
+     * Writes the low (end - start) bits of field into target at bits start
+     * (inclusive) to end (exclusive), leaving all other bits of target as they are.
+     */
+    public static int insertBits(int target, int field, int start, int end) {
+        int mask = fieldMask(end - start);
+        int cleared = (target & (~(mask << start)));
+        return (cleared | ((field & mask) << start));
+    }
+
     public static boolean isTruthy(Object value) {
         boolean result = false;
         if ((value != null)) {
@@ -211,4 +225,11 @@
         }
         return new LuaError(errMsg, errCode);
     }
+
+    private static int fieldMask(int width) {
+        if ((width >= 32)) {
+            return fullMask;
+        }
+        return (~(fullMask << width));
+    }
 }
